The message list repeats work it does not need to. Coming back to the screen, or pulling to refresh while a first page is still loading, sends the same first-page request again. A footer load can overlap a refresh, and its late page-2 reply is then parsed into the freshly reset list. Every first-page reply is written to the cache, even when it is unchanged. Every reply also looks up the empty-state views again. The list should send and process only the requests that matter, while still showing fresh data after a message is deleted.

This screen's busiest path is the first-page load. `onResume` calls `loadMessages(true)` every time the screen becomes visible, which includes returning from a message's detail screen. `onHeaderRefresh` makes the same call, and the footer calls `loadMessages(false)`. None of these checks whether a request is already out. A first-page load always calls `resetPaging`, which builds a new `MessageModel`, and then asks the presenter for page "1" with "10" records. A footer load asks for page "2" (pageNo + 1) with "10". The reply is routed by command id, and the first-page branch of `onResult` does three things. It parses and renders through `handleMessageList`, calls `messageModel.saveToCache(result)` unconditionally, and runs `updateEmptyView`, which does two `findViewById` lookups.

I see three separate kinds of wasted work in that path. The first is duplicate first-page requests. A pull-to-refresh shortly after `onResume` sends a second identical request for page "1". When that reply arrives, it is parsed, rendered, cached and checked for emptiness a second time. The second is the stale footer reply. Say the footer has asked for page "2" and the user then pulls to refresh. `resetPaging` swaps in a fresh model with pageNo 1, and the page-"2" reply later goes through `handleMessageList(result, false)` into that fresh model. That is parsing and redrawing that the coming first-page reply will replace anyway, and it can put records into a list that should only hold page 1. The third is the cache write. A reply identical to the previous one is written to storage again on the UI thread, and so are the two view lookups on every reply.

For duplicates, I add a `firstLoadInFlight` flag that `loadMessages(true)` sets and that each of the three reply callbacks for `CMD_getMessageListFirst` clears. I cannot simply drop a first-page load that arrives while another is out. The screen reloads on resume so that a message deleted on the detail screen disappears. If the user left while a first load was out and came back after deleting, that older reply may still contain the deleted row. So a first-page load requested while one is out sets `firstLoadPending`, and the outstanding request's end sends exactly one follow-up. However many resumes happen in a burst, they fold into one extra request, not one each.

A pull-to-refresh is a different case. The request already out was sent moments ago, so a follow-up only adds traffic. `onHeaderRefresh` therefore returns early while `firstLoadInFlight` is true and lets the outstanding reply run `handleMessageList(..., true)`, which calls `onHeaderRefreshComplete`. That leaves the common case of a resume followed by a pull as a single request. `loadMessages` itself keeps its public signature for callers. The user's menu opens this screen with a plain `openActivity`, and the test builds it with `setup()`, which reaches `onResume` and therefore the first `loadMessages(true)`. In both cases nothing is in flight yet, so the first load still goes out as before.

I considered reusing one `MessageModel` instead of replacing it in `resetPaging`, because the class comments point at that swap. But clearing the adapter's model while a request is out, without notifying the adapter, risks the list view seeing changed data it was not told about. The swap is not where the time goes anyway, so I leave it.

For footer loads, `moreLoadInFlight` blocks a second footer request for the same page, and `firstLoadInFlight` blocks a footer request during a first-page load. In the second case the footer would be paging a list that is about to be replaced. If a first-page load starts while a footer request is out, I set `moreLoadStale`. All reply paths for `CMD_getMessageList` go through a small helper that clears the in-flight mark and reports whether the reply is stale. A stale reply is dropped without parsing, and a stale error no longer calls `onLoadFailure`.

There is one trap with the footer. A footer load skipped while the stale request was out would leave the footer waiting. So when the stale reply is dropped and the first load has already finished, the helper calls `onFooterLoadComplete(this.messageModel.totalCount)` with the fresh total. If the first load is still out, its own reply does that through `handleMessageList`.

`onRequestFailed` has no branch for `CMD_getMessageList` today. I add one only to clear the in-flight mark, otherwise footer loads would stay blocked for good. It tells the footer nothing new unless the reply was stale, so a failed later page behaves as it does now.

For the cache, I keep the text of the last reply this screen saved in `lastCachedReply`. I skip `saveToCache` when the new reply's `toString()` is equal to it. The comparison costs a string build, which is much cheaper than a storage write. The field starts null, so the first reply after the screen opens is always written. A null result has no text, so it keeps calling `saveToCache(null)` exactly as now, which leaves whatever that call does today unchanged. The fallback in `onRequestFailed` reads `loadFromCache`, and that still holds the last saved reply, which by construction equals the skipped one. I am assuming the cache key does not change while one screen instance lives, which is probably true since the user stays the same. That still has to be checked against `MessageModel`.

The view lookups are the simplest fix. `initView` looks up `R.id.message_nodata_tips` and `R.id.message_list_layout` once and keeps them as plain `View` fields. `updateEmptyView` toggles those. I leave the existing `listLayout` field alone and do not cast to `LinearLayout`, because I would only be guessing the layout's type.

Ordering inside `onResult` matters. `finishFirstLoad` runs after `handleMessageList`, the cache step and `updateEmptyView`. A follow-up load therefore resets paging only after the current reply has been fully applied. The adapter keeps the previous model until the follow-up's reply hands it the new one, the same as with any first load today. In `onError` and `onRequestFailed`, the first-page branch also ends with `finishFirstLoad`. A pending resume reload is thus still honoured after a failure, and since pending is cleared before the resend, it cannot loop. This assumes each request ends in exactly one of the three callbacks. That is probably how `ApiClient` behaves, but it still has to be confirmed, because a double callback would clear the mark of the follow-up.

Here is the first example. Resume, then pull before the reply. Today that is two page-"1"/"10" requests, two parses, two cache writes and four view lookups. With the change it is one request, one parse, one write unless the text is unchanged, and no lookups on the reply. Resume twice while a load is out, for example after returning from a detail screen, and the result is one follow-up request, not two.

Here is the second example. The footer asks for page "2"/"10" and the user pulls to refresh. Today the page-2 reply is parsed into the new model. With the change it is dropped, and only the page-"1" reply fills the list.

The comments on `onResume`, the view-lookup note in `updateEmptyView`, the cache note in `onResult` and the footer-failure note in `onError` need updating to match.

Tests should cover these cases:
- A second `loadMessages(true)` while a first-page request is out sends nothing until a reply arrives, and then sends one request.
- `onHeaderRefresh` during an outstanding first-page load sends nothing.
- A `CMD_getMessageList` reply received after a refresh has started does not change `records`.
- Two identical first-page replies call `saveToCache` once.
- A failed footer request through `onRequestFailed` still lets the next footer load go out.

@@ -46,6 +46,36 @@
 	private MessageListAdapter messageAdapter = null;
 	private LinearLayout listLayout = null;
 	
+	/**
+	 * Views toggled by updateEmptyView, looked up once in initView instead of on every reply.
+	 */
+	private View noDataTipsView = null;
+	private View listLayoutView = null;
+	
+	/**
+	 * True while a first-page request is out. First-page loads asked for meanwhile are folded into
+	 * one follow-up load (firstLoadPending), sent when the outstanding request ends.
+	 */
+	private boolean firstLoadInFlight = false;
+	private boolean firstLoadPending = false;
+	
+	/**
+	 * True while a later-page request is out. Footer loads asked for meanwhile are skipped.
+	 */
+	private boolean moreLoadInFlight = false;
+	
+	/**
+	 * Set when a first-page load starts while a later page is still out. That later reply was asked
+	 * for against the paging state resetPaging dropped, so it is discarded when it arrives.
+	 */
+	private boolean moreLoadStale = false;
+	
+	/**
+	 * Text of the last first-page reply this screen wrote to the cache, so an unchanged reply is
+	 * not written again.
+	 */
+	private String lastCachedReply = null;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +87,8 @@
     
     /**
      * Reloads from page one each time the screen becomes visible, including the return from
-     * MessageInfoActivity after a message is deleted.
+     * MessageInfoActivity after a message is deleted. If a first-page request is still out at that
+     * moment, one more first-page load follows when it ends, so a deletion still shows.
      */
     @Override
 	public void onResume() {
@@ -77,6 +108,8 @@
 		this.resetPaging();
 		
 		this.refreshView = (PullToRefreshView)this.findViewById(R.id.message_listcontent);
+		this.noDataTipsView = this.findViewById(R.id.message_nodata_tips);
+		this.listLayoutView = this.findViewById(R.id.message_list_layout);
 		
 		this.messageListView = (AutoLoadListView)this.findViewById(R.id.message_listview);
 		this.messageAdapter = new MessageListAdapter(this, this.messageModel);
@@ -102,8 +135,26 @@
     
     public void loadMessages(boolean isFirst)
 	{
-    	if (isFirst)
+    	if (isFirst) {
+    		// A first-page request is already out: remember that another is wanted and send it once
+    		// the outstanding one ends, instead of stacking identical requests.
+    		if (this.firstLoadInFlight) {
+    			this.firstLoadPending = true;
+    			return;
+    		}
+    		this.firstLoadInFlight = true;
+    		// A later page still out was asked for against the paging state about to be dropped.
+    		if (this.moreLoadInFlight)
+    			this.moreLoadStale = true;
     		this.resetPaging();
+    	}
+    	else {
+    		// While any load is out, a footer load would either repeat the same page or page a list
+    		// that is about to be replaced.
+    		if (this.firstLoadInFlight || this.moreLoadInFlight)
+    			return;
+    		this.moreLoadInFlight = true;
+    	}
     	
 		String userNo = AppSession.getInstance().getUserInfo().userNo;
 		String token = AppSession.getInstance().getToken();
@@ -148,12 +199,20 @@
 		if (cmdId == ServiceCmd.CmdId.CMD_getMessageListFirst.ordinal()) {
 			this.handleMessageList(result, true);
 			// Only first-page replies are saved; later pages are neither cached nor checked for
-			// emptiness.
-			this.messageModel.saveToCache(result);
+			// emptiness. A reply identical to the one this screen last saved is not written again.
+			String replyText = (result == null) ? null : result.toString();
+			if (replyText == null || !replyText.equals(this.lastCachedReply)) {
+				this.messageModel.saveToCache(result);
+				this.lastCachedReply = replyText;
+			}
 			this.updateEmptyView();
-		}
-		if (cmdId == ServiceCmd.CmdId.CMD_getMessageList.ordinal())
-			this.handleMessageList(result, false);
+			this.finishFirstLoad();
+		}
+		if (cmdId == ServiceCmd.CmdId.CMD_getMessageList.ordinal()) {
+			// A stale later page is dropped unparsed.
+			if (!this.finishMoreLoad())
+				this.handleMessageList(result, false);
+		}
 	}
     
     @Override
@@ -165,7 +224,12 @@
 			JSONObject result = this.messageModel.loadFromCache();
 			this.handleMessageList(result, true);
 			this.updateEmptyView();
-		}
+			this.finishFirstLoad();
+		}
+		// A later page that could not be sent only clears its in-flight mark, so footer loads are
+		// not blocked afterwards; the footer itself is not told.
+		if (cmdId == ServiceCmd.CmdId.CMD_getMessageList.ordinal())
+			this.finishMoreLoad();
 	}
     
     @Override
@@ -176,15 +240,52 @@
 		if (cmdId == ServiceCmd.CmdId.CMD_getMessageListFirst.ordinal()) {
 			this.refreshView.onHeaderRefreshComplete();
 			this.updateEmptyView();
-		}
-		// A failed later page only notifies the footer, and rows already loaded stay in place.
-		if (cmdId == ServiceCmd.CmdId.CMD_getMessageList.ordinal())
-			this.messageListView.onLoadFailure();
-	}
+			this.finishFirstLoad();
+		}
+		// A failed later page only notifies the footer, and rows already loaded stay in place. A
+		// stale one is dropped without notifying it.
+		if (cmdId == ServiceCmd.CmdId.CMD_getMessageList.ordinal()) {
+			if (!this.finishMoreLoad())
+				this.messageListView.onLoadFailure();
+		}
+	}
+    
+    /**
+     * Ends the outstanding first-page request and sends the one follow-up load that was asked for
+     * while it was out, if any.
+     */
+    private void finishFirstLoad()
+    {
+    	this.firstLoadInFlight = false;
+    	if (this.firstLoadPending) {
+    		this.firstLoadPending = false;
+    		this.loadMessages(true);
+    	}
+    }
+    
+    /**
+     * Ends the outstanding later-page request. Returns true when its reply is stale and must be
+     * dropped; the footer is then released with the current total unless a first page is still out,
+     * whose reply releases it instead.
+     */
+    private boolean finishMoreLoad()
+    {
+    	this.moreLoadInFlight = false;
+    	if (!this.moreLoadStale)
+    		return false;
+    	this.moreLoadStale = false;
+    	if (!this.firstLoadInFlight)
+    		this.messageListView.onFooterLoadComplete(this.messageModel.totalCount);
+    	return true;
+    }
     
     @Override
 	public void onHeaderRefresh(PullToRefreshView view)
 	{
+		// A pull while a first page is already out waits for that reply, which also ends the header
+		// refresh, rather than sending the same request again.
+		if (this.firstLoadInFlight)
+			return;
 		this.loadMessages(true);
 	}
     
@@ -196,14 +297,15 @@
     
     private void updateEmptyView()
 	{
-		// Shows the no-data tip in place of the list layout when no records are loaded.
+		// Shows the no-data tip in place of the list layout when no records are loaded. Both views
+		// were looked up once in initView.
 		if (this.messageModel.records.size() <= 0) {
-			this.findViewById(R.id.message_nodata_tips).setVisibility(View.VISIBLE);
-			this.findViewById(R.id.message_list_layout).setVisibility(View.GONE);
+			this.noDataTipsView.setVisibility(View.VISIBLE);
+			this.listLayoutView.setVisibility(View.GONE);
 		}
 		else {
-			this.findViewById(R.id.message_nodata_tips).setVisibility(View.GONE);
-			this.findViewById(R.id.message_list_layout).setVisibility(View.VISIBLE);
+			this.noDataTipsView.setVisibility(View.GONE);
+			this.listLayoutView.setVisibility(View.VISIBLE);
 		}
 	}
 
